When loading the trip list fails because of a network problem or an HTTP error, the screen shows a short "Something went wrong !" toast and then stays empty. The only way to try again is to leave the screen and open it once more. After a failure the user should be offered a way to reload the trips right here, and should also be able to decline and stay on the screen.

Today every failed request ends in the string variant of onFailure. The JSON variant forwards its arguments to that method. The string variant logs the status code, dismisses the progress dialog and shows the "Something went wrong !" toast. After that nothing is pending. The RecyclerView has no adapter and is blank, and the only working control is back_btn, which calls finish(). A dropped connection or a brief server error therefore costs the user a trip back to the previous screen and a fresh launch of the activity, and nothing on screen says what happened once the toast fades.

The screen already has everything a retry needs. gettrips() sets up and shows the progress dialog, reads the user ID from prefmanager and posts Mode=AllTrips again. It rebuilds the layout manager and the adapter on every successful reply, so calling it a second time is safe. IsFinish() already shows how this screen asks the user something, with an AlertDialog.Builder that has an alert icon and an anonymous click listener. I will build a second prompt in the same style. Its Retry button calls gettrips() and its Cancel button only dismisses the prompt. The prompt is not cancelable, so it closes through one of those two buttons and never by accident, which matches the blocking progress dialog. I keep the toast as it is so the existing failure message stays. The prompt is shown right after it.

I considered retrying automatically, but that could loop against a server that stays down, and the user gets no say in it. I also considered a swipe-to-refresh gesture, but that needs a new view in the layout, and this is a code-only change. Putting the call to the prompt in the string onFailure covers both failure variants, because the JSON one already forwards there. I have to update the comment above the JSON variant, which currently says both failures only dismiss the dialog and show the same toast.

Some cases deliberately stay out of scope. A reply that parses and carries a status other than "200" still goes to IsFinish() and closes the screen, because that is the server saying there are no trips, not a failure. A JSONException is still only logged, because repeating the request would probably get the same malformed body. If the retry fails again, the same toast and prompt appear again, which gives the user as many attempts as they want.

For example, if the server answers HTTP 500, the code today dismisses the dialog, toasts and leaves an empty list. With the change it toasts and then asks whether to try again. Pressing Retry shows "Please wait..." and posts the same Mode and UserID. A following 200 reply with two trips fills the list with two rows. Pressing Cancel leaves the empty screen exactly as it is today. A test should drive a failed response, check that an alert dialog is showing, click its positive button, and then check that a second request went out and the progress dialog is showing again.

@@ -144,11 +144,13 @@
                 Log.e("msg", "" + statusCode);
                 progressDialog.dismiss();
                 Toast.makeText(Totaltripsactivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+                // Offer to load the list again instead of leaving an empty screen.
+                showRetry();
             }
 
             // The JSON variant of the failure callback forwards to the string variant, so both
-            // kinds of failure dismiss the dialog and show the same toast. A null errorResponse
-            // becomes "null".
+            // kinds of failure dismiss the dialog, show the same toast and offer a retry. A null
+            // errorResponse becomes "null".
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
@@ -171,4 +173,30 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    /**
+     * Offers to load the trips again after a failed request. Retry repeats the same request,
+     * Cancel closes only the prompt and leaves the screen as it is.
+     */
+    public void showRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load trips. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        gettrips();
+
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 }
